The airspace record keeps its height limits and its aircraft limit as raw text, and every caller that wants to check a flight against an airspace has to parse those strings itself. That is easy to get wrong: compared as strings, "90" sorts above "120", and Integer.parseInt on a null or non-numeric count throws. The record should offer a safe numeric reading of its minimum and maximum height and its aircraft limit, and answer two questions that never throw: does a given height fall inside this airspace, and does it have room for one more aircraft?

The class is a plain record for one airspace. Every value arrives as a String in a public field, and each getter and setter passes its field through unchanged. The class header says plainly that parsing and checks are left to callers. The field comments then warn about the traps this creates. MaxHeight and MinHeigiht must be parsed before they are compared, because as strings "90" is greater than "120". MaxUavCount must be parsed by the caller, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.

So the record carries the limits that matter most for drone control, the height band and the aircraft limit, in a form nobody can use directly. Each consumer has to repeat the same parsing, decide by itself what an empty or broken value means, and remember to catch the exception. I know the map activity reads these objects for their type, entity, name and description, and the search request hands lists of them to callers. So any height or capacity check elsewhere would be written ad hoc. The parsing belongs with the record, because this record is the one that knows these strings are numbers.

I do not want to change the stored representation. The fields are public, probably filled from JSON by a field-based parser like the one that reads AirSpaceEntity, and their string form is what the server sends. Turning them into numbers would break that mapping and every caller that reads or writes the raw text. I will leave the fields, getters and setters exactly as they are, and add read-only numeric views next to them.

Naming needs some care. Some JSON libraries serialize by bean getters, and a new method named getSomething or isSomething could slip into the output as an extra property. That would change what gets sent or saved. To keep the wire form untouched, none of the new methods uses a get or is prefix. I will call them parsedMaxHeight, parsedMinHeight, hasConsistentHeightRange, coversHeight, maxUavCountOr and hasRoomForAnotherUav. The min-height view drops the MinHeigiht misspelling, because the field comment explains why the field, getter and setter keep it: renaming those means changing all three. A new method is not bound by that, and I will say so in that comment.

For heights I will parse with Double.parseDouble, because a height limit can reasonably carry a fraction. A private static helper trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a limit. The two public views return a boxed Double so that null can mean "no usable value", which is different from zero. I thought about returning a sentinel such as -1, but a height of 0 or a negative relative height are not absurd, so any sentinel could collide with real data.

hasConsistentHeightRange answers whether the record is sane: both bounds parse and the minimum is not above the maximum. It returns false when either bound is unusable, because a range you cannot read cannot be called consistent.

coversHeight is the check callers actually want. A height NaN covers nothing. If both bounds parse but the minimum is above the maximum, the range is inverted and covers nothing. Otherwise the height must not be below a readable minimum and must not be above a readable maximum, with both ends included. A bound that is missing or unparseable leaves that side open. I think that is the natural reading when an airspace only states a ceiling. The Javadoc spells this out so a caller who wants strict behaviour can first ask hasConsistentHeightRange.

For the aircraft limit, maxUavCountOr takes a fallback and never throws. It trims, parses with Integer.parseInt, and returns the fallback for null, blank, non-integer or negative text. A negative count is meaningless as a capacity. I use a caller-chosen fallback rather than a nullable Integer because callers usually have a sensible default in mind, and a primitive int avoids a second round of null checks.

hasRoomForAnotherUav(currentCount) then decides whether one more aircraft fits. It asks maxUavCountOr(-1), so any unreadable limit comes back as -1, and it returns true only when the limit is readable and currentCount is strictly below it. Here I choose the cautious answer for an unknown limit: if the record cannot show that there is room, it says there is none. In a drone control system, wrongly admitting an aircraft costs more than wrongly refusing one. This is the opposite of the open-bound rule for heights, so both Javadocs say exactly what happens when data is missing.

Some examples. With MaxHeight "120" and MinHeigiht "90", a string comparison puts "90" above "120", which is the trap the comment describes. With the new views, parsedMinHeight gives 90.0 and parsedMaxHeight gives 120.0, hasConsistentHeightRange is true, coversHeight(100) is true and coversHeight(130) is false. With MaxHeight " 120 " the trim gives 120.0, and with MaxHeight "high" the view is null, so coversHeight(5000) passes the upper side. With MaxUavCount "abc", Integer.parseInt throws today. After the change maxUavCountOr(0) returns 0 and hasRoomForAnotherUav(0) returns false. With MaxUavCount "5", hasRoomForAnotherUav(4) is true and hasRoomForAnotherUav(5) is false.

Several comments become partly false and need fixing. The class header says parsing and checks are left to callers, so it should now say that the height and aircraft limits have non-throwing parsed views, while times, shape and codes are still left to callers. The MaxHeight comment should point at the parsed views and coversHeight. The MaxUavCount comment says callers must parse it, which is no longer the only way, so it should mention maxUavCountOr and keep the warning about Integer.parseInt for anyone who still parses by hand. I leave the StartTime and EndTime comment alone. I am not touching times, because the record gives no format to parse them by, and guessing one would be worse than leaving it to callers.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, so the map activity's reads of AirSpaceType, AirSpaceEntity, AirSpaceName and AirSpaceDesc work as today, and the search callback still receives the same lists. The new methods only read fields and never write them.

A test should pin down the boundaries. Both ends of the height band are inclusive. An inverted range covers nothing. A blank or garbage bound leaves that side open. The strings "NaN" and "Infinity" parse to null. A NaN query height is rejected. On the count side it should check that "abc", "", null and "-3" all give the fallback, that " 7 " gives 7, and that hasRoomForAnotherUav is false at exactly the limit and false for an unreadable limit.

@@ -1,7 +1,9 @@
 /*
  * Flat record for one airspace: identity, type, shape, height limits, state, region, validity
  * period, aircraft limit and creator. Every value, numbers and times included, is a string in a
- * public field whose getter and setter pass it through, so parsing and checks are left to callers.
+ * public field whose getter and setter pass it through unchanged. Besides these, the class offers
+ * parsed views of the height limits and the aircraft limit that never throw, plus checks built on
+ * them; the times, the shape and the type and state codes are still left to callers.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -23,13 +25,14 @@
 
     /**
      * MaxHeight and MinHeigiht are text; compare them only after parsing, since as strings "90" is
-     * greater than "120".
+     * greater than "120". parsedMaxHeight and parsedMinHeight do that parsing, and coversHeight
+     * checks a height against both limits.
      */
     public String MaxHeight;
 
     /**
      * The field, getter and setter all use the spelling MinHeigiht, so renaming it means changing
-     * all three.
+     * all three. The parsed view, parsedMinHeight, is not bound by that and uses the plain spelling.
      */
     public String MinHeigiht;
 
@@ -52,7 +55,8 @@
     public String EndTime;
 
     /**
-     * Kept as a string, so callers must parse it; a null or non-numeric value makes
+     * Kept as a string as received. maxUavCountOr reads it as a whole number without throwing;
+     * callers that parse it themselves should note that a null or non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
     public String MaxUavCount; //拥有的最大飞机数量
@@ -111,6 +115,14 @@
         MaxHeight = maxHeight;
     }
 
+    /**
+     * MaxHeight parsed as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Use this instead of comparing the raw strings.
+     */
+    public Double parsedMaxHeight() {
+        return parseHeight(MaxHeight);
+    }
+
     public String getMinHeigiht() {
         return MinHeigiht;
     }
@@ -119,6 +131,43 @@
         MinHeigiht = minHeigiht;
     }
 
+    /**
+     * MinHeigiht parsed as a number, or null when it is null, blank, not a number, NaN or infinite.
+     * Use this instead of comparing the raw strings.
+     */
+    public Double parsedMinHeight() {
+        return parseHeight(MinHeigiht);
+    }
+
+    /**
+     * True when both heights parse and MinHeigiht is not above MaxHeight.
+     */
+    public boolean hasConsistentHeightRange() {
+        Double min = parsedMinHeight();
+        Double max = parsedMaxHeight();
+        return min != null && max != null && min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * True when the given height lies within MinHeigiht and MaxHeight, both ends included. A bound
+     * that is missing or cannot be parsed leaves that side open, but a range whose lower bound is
+     * above its upper bound covers no height, and neither does a NaN height.
+     */
+    public boolean coversHeight(double height) {
+        if (Double.isNaN(height)) {
+            return false;
+        }
+        Double min = parsedMinHeight();
+        Double max = parsedMaxHeight();
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        if (min != null && height < min.doubleValue()) {
+            return false;
+        }
+        return max == null || height <= max.doubleValue();
+    }
+
     public String getAirSpaceState() {
         return AirSpaceState;
     }
@@ -183,6 +232,35 @@
         MaxUavCount = maxUavCount;
     }
 
+    /**
+     * MaxUavCount parsed as a whole number, or fallback when it is null, blank, not a whole number
+     * or negative. Never throws.
+     */
+    public int maxUavCountOr(int fallback) {
+        if (MaxUavCount == null) {
+            return fallback;
+        }
+        String text = MaxUavCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when one more aircraft fits, that is when currentCount is below a readable MaxUavCount.
+     * A limit that cannot be read cannot confirm room, so the answer is then false.
+     */
+    public boolean hasRoomForAnotherUav(int currentCount) {
+        int limit = maxUavCountOr(-1);
+        return limit >= 0 && currentCount < limit;
+    }
+
     public String getCreateAccount() {
         return CreateAccount;
     }
@@ -206,4 +284,23 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    private static Double parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
